The process setup in `AppHost` is hard to read and change. One function decides whether a new app has started, resets Picasso's leftover statics and creates the manifest's content providers, mostly in long chained expressions, and one comment explains all of it. The same reflective field access, package lookup and clock reading are also spelled out repeatedly in the object.

Make each job readable on its own, with its explanation beside it, and state each repeated expression once. This is tidying only: the order of the setup steps, the waiting behaviour of `settle` and everything tests call must stay as they are.

`startProcess` does three separate things in a handful of lines. It compares the current application with `started` and returns early if they are the same object, it clears what an earlier app left in Picasso's statics, and it creates the content providers listed in the manifest. Each step is sound, but the second and third are packed into single expressions, and the comment above has to explain Robolectric's provider behaviour, the sandbox's surviving statics and the dropped unregistering all at once. A reader has to match each clause to a chain by hand.

The Picasso part is the densest. It looks up `singleton` by reflection, opens it, reads it, sets it to null inside an `also`, and then calls `shutdown` on the value that was read. The next line repeats the same lookup and `isAccessible` step for `HANDLER`. The important detail is the order: the static is nulled before `shutdown` runs. That is probably deliberate, since a library may refuse to shut down its own default instance, and I want the order to show as two plain statements instead of hiding in nested scope functions.

So I give that work its own function, with the field lookup in a small helper that takes the field name and returns the opened `Field`. The helper stays specific to Picasso, because both lookups are on that class and a general reflection utility would promise more than anything here needs. Returning the field rather than its value matters too: `singleton` is both read and written, while `HANDLER` is only read. Naming the type in the signature needs an import of `java.lang.reflect.Field`.

Creating the providers becomes a second function. It still asks the package manager for the package with `GET_PROVIDERS`, treats a missing provider array as empty, and calls `Robolectric.setupContentProvider` with the class and authority of each entry. The package query there and the one in `launcherIntent` both write `app()` twice, once for the package manager and once for the package name. Running the query on the application itself says it once. The `!!` in `launcherIntent` stays, so a package without a launcher activity still fails at the same place.

What is left of `startProcess` is the decision and the sequence. Tests do launch more than once inside one app, for example by passing `nextStarted()` back to `launch`, so the guard has to keep working by identity. Take a first launch with application A: `started` is null, so it becomes A, Picasso is reset and the providers are created. A second launch with A finds `started === A` and returns before either step. With application B from the next test, both steps run again. The present code and the new code give the same results in all three cases, and `started` is still assigned before the steps, so a failure part way leaves the same state as now.

In `settle` the awkwardness is smaller but real: `System.currentTimeMillis()` appears five times in a short loop, and the branch that runs the looper puts two statements on one line with a semicolon. A private `now()` makes the conditions read as comparisons of times. I could read the clock once per pass and reuse the value, but `looper.idle()` may take a while, and `quietSince` must be taken after it finishes. Reusing a reading from before would count the looper's own work as quiet time, so I keep every reading where it is.

With the defaults, `quietMillis` is 600 and `maxMillis` is 15,000. If the looper is idle from the start, the loop sleeps in steps of 20 and returns on the first check where more than 600 milliseconds have passed; exactly 600 is not enough, because the comparison is strict. If work arrives 300 milliseconds in, the looper runs it and the quiet period starts again from that moment. If work never stops, the loop ends once the clock reaches `end`. All of that holds before and after, since the comparisons and the sleep are the same.

The explanations move with the code they describe. The remark about Robolectric leaving providers to its host belongs on the provider function, and the one about surviving statics and the dropped unregistering belongs on the Picasso function. The comment on `startProcess` then only has to say what a new process means here and that a further launch in the same app does nothing more.

No public signature changes, so no caller needs touching. I see no need for a new test: this object is itself test support, and the tests that launch activities go through `startProcess` and `settle` each time. The points to check are that two tests in one sandbox still each start with a cleared Picasso, and that a second launch within one test does not create the providers again.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.lang.reflect.Field
 
 /**
  * Runs the app in its host, Robolectric, as Android would: the backend stand-in on a loopback port
@@ -31,24 +32,48 @@
     private var started: Context? = null
 
     /**
-     * Each test's app starts as a new process: Android creates the manifest's content providers (Robolectric leaves
-     * that to its host), and no static is left from an earlier app. Robolectric's sandbox keeps statics between tests,
-     * so the earlier app's Picasso, with its context and its requests still waiting to retry, is shut down (its
-     * network receiver went with that app's registrations, so the unregistering that shutdown posts is dropped).
+     * Each test's app starts as a new process: no static is left from an earlier app, and the manifest's content
+     * providers are created. Further launches in the same app find the process already started.
      */
     private fun startProcess() {
-        if (started === app()) return
-        started = app()
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.run { (get(null) as Picasso?)?.also { set(null, null) }?.shutdown() }
-        (Picasso::class.java.getDeclaredField("HANDLER").apply { isAccessible = true }.get(null) as Handler).removeCallbacksAndMessages(null)
-        app().packageManager.getPackageInfo(app().packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-            .forEach { Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority) }
+        val current = app()
+        if (started === current) return
+        started = current
+        shutDownPicasso()
+        createContentProviders()
+    }
+
+    /**
+     * Robolectric's sandbox keeps statics between tests, so the earlier app's Picasso, with its context and its
+     * requests still waiting to retry, is shut down (its network receiver went with that app's registrations, so the
+     * unregistering that shutdown posts is dropped).
+     */
+    private fun shutDownPicasso() {
+        val singleton = picassoStatic("singleton")
+        val earlier = singleton.get(null) as Picasso?
+        if (earlier != null) {
+            singleton.set(null, null)
+            earlier.shutdown()
+        }
+        (picassoStatic("HANDLER").get(null) as Handler).removeCallbacksAndMessages(null)
+    }
+
+    private fun picassoStatic(name: String): Field =
+        Picasso::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Android creates the manifest's content providers when a process starts; Robolectric leaves that to its host. */
+    private fun createContentProviders() {
+        val packageInfo = app().run { packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS) }
+        packageInfo.providers.orEmpty().forEach { provider ->
+            val cls = Class.forName(provider.name).asSubclass(ContentProvider::class.java)
+            Robolectric.setupContentProvider(cls, provider.authority)
+        }
     }
 
     fun app(): RenmenexApplication = ApplicationProvider.getApplicationContext()
 
     /** The intent Android starts the app with: the launcher activity of the package. */
-    fun launcherIntent(): Intent = app().packageManager.getLaunchIntentForPackage(app().packageName)!!
+    fun launcherIntent(): Intent = app().run { packageManager.getLaunchIntentForPackage(packageName)!! }
 
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): ActivityController<Activity> {
@@ -60,15 +85,18 @@
     /** Runs the main looper until nothing new has arrived for a while (the app's Rx calls run on io threads). */
     fun settle(quietMillis: Long = 600, maxMillis: Long = 15_000) {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + maxMillis
-        var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() < end) {
+        val end = now() + maxMillis
+        var quietSince = now()
+        while (now() < end) {
             if (!looper.isIdle) {
-                looper.idle(); quietSince = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - quietSince > quietMillis) return
+                looper.idle()
+                quietSince = now()
+            } else if (now() - quietSince > quietMillis) return
             Thread.sleep(20)
         }
     }
+
+    private fun now(): Long = System.currentTimeMillis()
 
     /** The activity the app started last since the previous call, if any. */
     fun nextStarted(): Intent? = shadowOf(app()).nextStartedActivity
